When a reply arrives with a bad checksum, a waiting writer usually learns nothing. Flash replies wake the writer with no data, but door machine, part authentication and ordinary replies are dropped silently, so the writer stays blocked even though the answer has already come and is unusable. Callers that would sooner resend should be able to choose, per service, to be woken at once with an empty result for those replies too. It must be off by default, so existing callers see the same behaviour, and flash replies must keep behaving as they do today.

In `decode`, three of the branches that verify a frame act only on success. The door machine branch, the part authentication branch and the final `else` each store `readData` and call `releaseLatch()` inside the `if`, and do nothing when the check fails. The comment in the door machine branch says so outright: neither `readData` nor the latch changes, so the waiter keeps waiting. The flash branch goes the other way. It sets `readData` to null on a bad check and releases the latch regardless.

The cost is wasted time on a link where corruption is an ordinary event. Once a complete frame has arrived and failed its check, nothing more may come for that request, yet the writer sits there until something else ends its wait, probably a timeout in the service subclass. `BleService` has a `writeRetry` that takes a timeout, and a retry would start sooner if the writer heard about the bad reply when it arrived.

I considered making the three branches always behave like flash, but that changes what every caller gets today. A device may send a damaged frame followed by a good one, or a corrupted leftover from an earlier exchange may turn up while a new request is pending. At present the writer rides over those and takes the good reply. Failing early would turn some of those successes into null results, so it has to be a choice. I therefore want a boolean on the base service, `failFastOnBadChecksum`, false unless set, with a getter and setter beside the `mcuMode` pair. Both Bluetooth services extend this class, so each inherits it without further work.

The three failing paths need the same reaction, so I put it in one private method, `rejectFrame()`, called from an `else` on each check. It returns immediately when the option is off or when `countDownLatch` is null; otherwise it sets `readData` to null and then calls `releaseLatch()`. That order matters for the same reason it does on success: a released writer must read the outcome of the frame that released it, not an older reply.

The test for a null latch is deliberate. `releaseLatch()` clears the field before counting down, so right after a good reply there is no latch registered until the next write. If a damaged frame lands in that gap, before the first writer has picked up its bytes, clearing `readData` unconditionally would throw away a valid reply. Flash does clear it unconditionally, and I leave that alone, because flash is meant to keep today's behaviour whatever the option says.

Take the frame 02 31 32 36 34 03. The body bytes 31 and 32 sum to 63 in hex, but the two digits read 64, so it reaches the final `else` and fails `checkSum`. Under the present lines `readData` keeps whatever it held and the latch stays up. With the option on and a writer waiting, `readData` becomes null and the writer wakes at once; with the option off, the result is the same as now. The frame 02 31 32 36 33 03 passes, and in either setting it is stored and releases the writer.

The setter is probably called from a different thread than the one feeding `decode`, so I make the field volatile. Three comments need to follow the change: the one on `readData`, which names flash as the only source of null, the one in the door machine branch, and the one in the flash branch that contrasts it with all the others. What still has to be checked is how each caller treats a null result before turning the option on, since an early null may look just like a timeout to it.

A test should pin down the default first: a bad frame leaves `readData` and the latch untouched. With the option on, it should send a bad frame through each of the three branches and expect null and a released latch, then send a bad frame with no latch set and expect the previous `readData` to survive. A bad flash frame should give null and a release in both settings.

@@ -54,9 +54,25 @@
      */
     CountDownLatch countDownLatch;
     /**
-     * Holds the last unescaped reply; a flash frame that fails its check sets it to null.
+     * Holds the last unescaped reply. A flash frame that fails its check sets it to null, and so
+     * does any other checked frame while failFastOnBadChecksum is on and a writer is waiting.
      */
     byte[] readData;
+    /**
+     * Off by default: a door machine, part or ordinary frame with a bad checksum is then ignored.
+     * Volatile because decode may run on another thread than the setter.
+     */
+    private volatile boolean failFastOnBadChecksum = false;
+
+    /**
+     * Ends the wait for a reply whose checksum is wrong, if failFastOnBadChecksum asks for it.
+     * Without a waiter nothing changes, so a good reply that was just handed over is not lost.
+     */
+    private void rejectFrame() {
+        if (!failFastOnBadChecksum || countDownLatch == null) return;
+        readData = null;
+        releaseLatch();
+    }
 
     /** Releases the writer waiting for a reply, if any. The field is cleared before the release:
      * the released writer may set its next latch at once, and a later clear would drop it. */
@@ -277,11 +293,13 @@
                     }
                 } else if (needDecoded.length > 4 && (needDecoded[3] == (byte) 0x5a && needDecoded[4] == (byte) 0x5a)) {   // 判断门机数据  ZZ  为门机数据
                     // On a failed check neither readData nor the latch changes, so the waiter
-                    // keeps waiting.
+                    // keeps waiting, unless failFastOnBadChecksum is on.
                     if (checkSum(needDecoded)) {
                         readData = decode234(needDecoded);
                         Logger.e("门机调试数据 === " + new ProtocolUtil().bytesToHexString(readData));
                         releaseLatch();
+                    } else {
+                        rejectFrame();
                     }
                 } else if (needDecoded.length > 4 && (needDecoded[1] == (byte) 0x00 && needDecoded[2] == (byte) 0x00)) {  // 判断部件认证 00 为部件认证
                     if (checkPart(needDecoded)) {
@@ -289,6 +307,8 @@
                         CommonUtil.getInstance().getListener().onLog("接收部件认证数据====" + new ProtocolUtil().bytesToHexString(readData));
                         Logger.e("部件认证数据 === " + new ProtocolUtil().bytesToHexString(readData));
                         releaseLatch();
+                    } else {
+                        rejectFrame();
                     }
                 } else if (needDecoded.length >= 10 && (needDecoded[3] == (byte) 0x67)) { // 判断 flash 数据 67
                     Logger.e("Flash数据 === " + new ProtocolUtil().bytesToHexString(needDecoded));
@@ -298,13 +318,15 @@
                         readData = null;
                     }
 
-                    // Unlike the other branches, this one releases the latch even after a failed
-                    // check, leaving readData null.
+                    // Unlike the other branches, this one releases the latch after a failed check
+                    // whatever failFastOnBadChecksum says, leaving readData null.
                     releaseLatch();
                 } else {
                     if (checkSum(needDecoded)) {
                         readData = decode234(needDecoded);
                         releaseLatch();
+                    } else {
+                        rejectFrame();
                     }
 
                 }
@@ -345,4 +367,16 @@
         this.mcuMode = mcuMode;
     }
 
+    public boolean isFailFastOnBadChecksum() {
+        return failFastOnBadChecksum;
+    }
+
+    /**
+     * When on, a reply with a bad checksum wakes the waiting writer at once with null readData, so
+     * it can resend early. A damaged leftover of an earlier exchange then also ends the wait.
+     */
+    public void setFailFastOnBadChecksum(boolean failFastOnBadChecksum) {
+        this.failFastOnBadChecksum = failFastOnBadChecksum;
+    }
+
 }
